The group red-packet detail page can show figures that do not match its message. The received total of an unfinished packet grows each time the message is delivered again, and it can show stray digits such as 3.3000002. Editing the finish time makes an unfinished packet read as fully claimed, and a plain number loses its 秒 until the page is reopened. Replacing a receiver leaves the big amount at the top unchanged. All of these should match what reopening the page would show. The saved message format must stay as it is.

The page builds its summary line and its big amount from the message inside the msgLive observer, but later changes on the same page do not follow the same rules. The observer adds to a field that outlives a single run, the time dialog writes its own version of the summary, and the contact picker result never touches tvGetMoneyBig. These are five symptoms of one problem: the same derived text is computed in several places, or not recomputed at all.

The first fault is the running total. The observer executes totalMoney += it.money.toMoney().toFloat() for every receiver, and totalMoney is a property that starts at 0f and is not reset before the loop. The first delivery of a message gives the sum of its receivers. A second delivery of the same message starts from that sum and roughly doubles it. The wrong value is visible whenever size is below number and above 1, because that branch prints totalMoney against money.

The second fault is in the same addition. Take two receivers with amounts 1.10 and 2.20 in a packet with number 5. Adding them as Float gives a value that prints as 3.3000002, so the summary begins with 已领取2/5个，共3.3000002 even on the first run. On a second run the loop starts from that value and ends near 6.6, although only 3.3 has been received. With a fresh decimal sum converted to Float once at the end, both runs print 3.3.

I considered only resetting totalMoney to zero before the loop. That cures the growth but keeps the stray digits, because the rounding happens in each Float addition. Summing with BigDecimal is exact for the decimal strings that toMoney returns, and converting once gives the Float nearest to the true sum, which prints cleanly for amounts of this size. The strings must already be parseable as numbers, since the current code calls toFloat on them.

I keep totalMoney as a Float property instead of changing its type to BigDecimal. It is public, so other code may read it, and keeping the type also preserves the way a clean total is printed today: a sum of ten still appears as 10.0, and an empty receiver list still gives 0.0. Changing the number of decimals in the summary would be a separate decision about appearance, and it is not needed to make the figure correct.

The third fault is in the click handler of tvNumAndMoney. Its confirm callback always assigns the finished sentence, which contains 个红包共 and ends with 被抢光, without comparing size with number. For a packet with number 5 and two receivers, entering 30 makes the page say 2个红包共 followed by the full packet amount and 30被抢光. The observer would show 已领取2/5个 for the same message, so the edited page contradicts the page that is opened next.

The cure is to have one function choose between the two sentences and to call it from both the observer and the dialog callback. It reads size, number, totalMoney, money and timeFinish, which the observer has already filled by the time the summary is drawn. I could copy the size check into the callback instead, but then the two sentences would exist twice, and that duplication is exactly how the callback came to lack the check.

For an unfinished packet, the dialog still opens and the typed time is still saved, even though the visible sentence does not mention it. I prefer that to blocking the tap. The time belongs to the message, the current code already lets the user set it in this state, and it will appear once the packet counts as complete. Only the false claim that everything has been taken goes away.

The fourth fault concerns the same callback in the finished case. On load, a time that parses as an integer gets 秒 appended, so a stored 30 is displayed as 30秒. The callback assigns the raw text to timeFinish, so typing 30 shows 30被抢光 until the next load, which then shows 30秒被抢光. With the suffix rule in one function used on both paths, typing 30 shows 30秒被抢光 at once, while a text such as 1分钟 passes through unchanged in both places.

The stored value needs care here. The callback currently puts timeFinish into the msg JSON while it still equals the typed text. Once timeFinish carries the suffix, writing it back would store 30秒 instead of 30, so the callback has to put text itself under time. One small consequence is that opening the dialog again prefills 30秒, because the prefill is timeFinish. That is already what the dialog offers after a fresh load.

The last fault is in the contact picker result. It assigns the new id, avatar and name to the selected row, calls notifyItemChanged and saves extra, but tvGetMoneyBig depends on which row's name equals intoName. If the row of intoName holding 1.10 is given to someone else, the top still shows that amount. If another row is given to intoName, the top does not pick up its amount. The money in the rows does not change in either case, so the summary line needs no refresh there.

When no row matches intoName, the observer does not assign tvGetMoneyBig, so a newly opened page shows whatever text the layout provides. To reach the same state after a swap, I record that text at the start of initView, before the observer is registered, and put it back when there is no match. Blanking the view or hard-coding a zero would be a guess about the layout. When several rows match, the loop lets the last one win, so I look up the last match. The swap handler serializes adapter.data in its current order, so searching that same list gives what a reload would find.

The callers that open this page pass an activity, a message and a name, and nothing in that contract changes. An existing test checks that the summary of a loaded packet ends with 秒被抢光, and a finished packet with a numeric time still produces that ending. The structure of the msg JSON and of extra also stays the same, so messages saved earlier read as before.

Tests should deliver the same unfinished message twice and require the same summary both times, using 1.10 and 2.20 so that the stray digits would be caught as well. They should also confirm a time of 30 on an unfinished and on a finished packet, checking both the sentence and that time is stored as 30. Finally, they should replace the row of intoName and expect the layout's text, then give a row to intoName and expect that row's amount. Whether saving a change itself delivers msgLive again still has to be checked in WxChatVM, but the page should be right in either case.

@@ -41,6 +41,7 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 class WxGroupHongBaoGetAct : WxBaseAct() {
 
@@ -99,12 +100,20 @@
     }
 
     /**
-     * Sum of the receivers' amounts, added to on every observer run and shown against the packet
-     * total.
+     * Sum of the receivers' amounts, worked out afresh on every observer run and shown against the
+     * packet total while receivers are still missing.
      */
     var totalMoney = 0f
 
+    /**
+     * Text that tvGetMoneyBig has from the layout, put back when no receiver row belongs to
+     * intoName.
+     */
+    private var moneyBigDefault = ""
+
     override fun initView() {
+        // Read before the observer can replace it.
+        moneyBigDefault = binding.tvGetMoneyBig.text.toString()
         // Runs on every msgLive emission and uses only element 0, so an empty list would throw
         // here.
         wxChatVM.msgLive.observe(this, Observer {
@@ -116,8 +125,7 @@
             money = json.getString("money")
             hbType = json.getIntValue("hbType")
             number = json.getIntValue("number")
-            // A stored number of seconds gets the "秒" suffix (30 becomes "30秒"); text edited below is shown as saved.
-            timeFinish = json.getString("time").let { if (it.toIntOrNull() != null) it + "秒" else it }
+            timeFinish = withSecondUnit(json.getString("time"))
 
             // Only hbType 0 shows ivLabel; other values leave it as the layout sets it.
             if (hbType == 0) {
@@ -143,25 +151,11 @@
                 ReceiveHongBaoBean::class.java
             )
             LogUtils.i("way", "name = ${data.name} intoName = ${intoName} msg = ${data.msg}")
-            // The big amount comes from the receiver row whose name equals intoName; if several
-            // match, the last one in list order wins.
-            dataList.forEach {
-                if (it.name == intoName) {
-                    binding.tvGetMoneyBig.text = "${it.money.toMoney()}"
-                }
-                totalMoney += it.money.toMoney().toFloat()
-            }
+            showMoneyBig(dataList)
+            totalMoney = sumOfMoney(dataList)
             size = dataList.size
             LogUtils.i("way", "--》  size = $size number = $number")
-            // With number 5 and 3 receivers this shows "已领取3/5个，共<total>/<money>"; with 5 of 5 it
-            // shows "5个红包共<money>元，30秒被抢光".
-            if (size < number) {
-                binding.tvNumAndMoney.text =
-                    "已领取${dataList.size}/${number}个，共${totalMoney}/${money.toMoney()}"
-            } else {
-                binding.tvNumAndMoney.text =
-                    "${size}个红包共${money.toMoney()}元，${timeFinish}被抢光"
-            }
+            showSummary()
 
             // A single receiver hides the summary line and its divider.
             if (dataList.size == 1) {
@@ -197,16 +191,15 @@
     }
 
     override fun initListener() {
-        // The typed text is written to "time" unchanged; on the next load it gets the 秒 suffix
-        // only if it parses as an integer.
+        // The typed text is written to "time" unchanged; only the shown text gets the 秒 suffix,
+        // by the same rule as on load.
         binding.tvNumAndMoney.click {
             XPopup.Builder(getContext())
                 .asInputConfirm("", "", timeFinish, "") { text ->
-                    timeFinish = text
-                    binding.tvNumAndMoney.text =
-                        "${size}个红包共${money.toMoney()}元，${timeFinish}被抢光"
+                    timeFinish = withSecondUnit(text)
+                    showSummary()
                     val json = JSON.parseObject(data.msg)
-                    json.put("time", timeFinish)
+                    json.put("time", text)
                     data.msg = json.toJSONString()
                     wxChatVM.dataChange(data, false)
                 }.show()
@@ -261,6 +254,49 @@
         pickerDialog.show()
     }
 
+    /**
+     * A plain number of seconds gets the "秒" suffix (30 becomes "30秒"); any other text is kept.
+     */
+    private fun withSecondUnit(time: String): String {
+        return if (time.toIntOrNull() != null) time + "秒" else time
+    }
+
+    /**
+     * Adds the amounts as decimals and converts once at the end, so that 1.10 and 2.20 give 3.3
+     * and not 3.3000002.
+     */
+    private fun sumOfMoney(list: List<ReceiveHongBaoBean>): Float {
+        var sum = BigDecimal.ZERO
+        list.forEach {
+            sum += it.money.toMoney().toBigDecimal()
+        }
+        return sum.toFloat()
+    }
+
+    /**
+     * The big amount comes from the receiver row whose name equals intoName; if several match, the
+     * last one in list order wins, and if none does the layout's own text is shown.
+     */
+    private fun showMoneyBig(list: List<ReceiveHongBaoBean>) {
+        val mine = list.lastOrNull { it.name == intoName }
+        binding.tvGetMoneyBig.text =
+            if (mine != null) mine.money.toMoney() else moneyBigDefault
+    }
+
+    /**
+     * With number 5 and 3 receivers this shows "已领取3/5个，共<total>/<money>"; with 5 of 5 it shows
+     * "5个红包共<money>元，30秒被抢光".
+     */
+    private fun showSummary() {
+        if (size < number) {
+            binding.tvNumAndMoney.text =
+                "已领取${size}/${number}个，共${totalMoney}/${money.toMoney()}"
+        } else {
+            binding.tvNumAndMoney.text =
+                "${size}个红包共${money.toMoney()}元，${timeFinish}被抢光"
+        }
+    }
+
     inner class HongBaoListAdapter : BaseQuickAdapter<ReceiveHongBaoBean, BaseViewHolder>(
         R.layout.item_group_hongbao_list
     ) {
@@ -301,6 +337,8 @@
             changeBean.avatar = select.avatar
             changeBean.name = select.name
             adapter.notifyItemChanged(selectPosition)
+            // The row may have been given to intoName or taken from it.
+            showMoneyBig(adapter.data)
             this.data.extra = JSON.toJSONString(adapter.data)
             wxChatVM.dataChange(this.data)
         }
